An auto-clear option is meant to be selected only by a full press of a confirm key on that item, but several incomplete presses also select it. If a confirm key is already held when the item gains focus, its auto-repeat counts as a press, and letting go changes the setting. A release that the platform marks as canceled also selects, as does a press during which the user pressed another key. None of these should select the option or call the confirm callback. Ordinary presses, including long ones started on the item, must work as before.

The class comment promises that a confirm key selects the option only after a full press on this item. The code keeps that promise with one boolean, `pressed`: a confirm key-down sets it, and a confirm key-up that finds it set goes on to `confirmed`, `onSelect` and `onConfirm`. The flag is the right tool, but it is set too readily and cleared in too few situations, so it can be true when no full press has taken place here.

The most likely way to hit this is auto-repeat. While a key is held, Android keeps sending `ACTION_DOWN` events with a growing repeat count, and they go to whatever has focus at that moment. The down branch never looks at the count. If the user holds D-pad center on something that brings this option into focus, the next repeat sets `pressed`, and lifting the finger stores an interval nobody chose. On a remote control that is an easy slip, and the confirm callback probably closes the chooser, so the user may not even notice the setting changed.

The second gap is that only a confirm key-up clears the flag. A key-down of any other key returns `Boolean.FALSE` and leaves `pressed` as it was. Someone who holds center and then presses a direction key has probably moved focus away, so the center release lands elsewhere and the flag stays set. A later release that began on another item can then be taken for the end of a press here. The third gap is the canceled release: Android flags a key-up as canceled when the press should not take effect, and the present lines treat it like any other.

Take a center key held from elsewhere, with `pressed` false. A down with repeat count 3 arrives, then the up. Today the down sets `pressed` to true and returns TRUE, and the up runs `onSelect` and `onConfirm`. With the new rule the down still returns TRUE but leaves `pressed` false, so the up fails the flag check and returns FALSE with no callback. A press that starts here sends counts 0, 1, 2 and then the up: count 0 sets the flag, the repeats leave it alone, and the release selects exactly as it does now.

For the mixed case, take a center down with count 0, a D-pad down key-down, and then the center up, all reaching this handler. At present the direction key passes through, `pressed` stays true and the up selects. Under the new rule the direction key still returns FALSE, so navigation is untouched, but it sets `pressed` to false on the way, and the center up is passed on without a selection. This applies to every other key, volume keys included if they reach the handler. I accept that, because an abandoned press costs one more press, while a wrong selection silently changes a setting.

I consider remembering the key code or down time of the press, which would allow exact matching of down and up. The only state that outlives one call here is held in the `MutableState` objects passed to the constructor. A plain field on the handler would probably be lost whenever the composable creates a new handler, and another constructor parameter would force a change on whoever builds it. The repeat count and the canceled flag travel with the event itself, so the check needs no new state and `pressed` remains a boolean for anything else that reads it.

What gets consumed needs care. Repeats that do not start a press still return TRUE, as all confirm key-downs do today, so no handler further out begins to see them. A canceled key-up that finds the flag set also returns TRUE, because its key-down was consumed here, and it must come after `pressed` is cleared; otherwise the canceled press would stay open. The down handling now carries two rules of its own, so it moves into a private method, and the key-up path in `invoke` stays easy to follow.

One limit remains. If focus leaves by some route that sends no key event to this handler, `pressed` can still be left true, and a repeat arriving later cannot be told apart from one belonging to that press. Resetting the flag on focus loss would be a job for the composable that owns the state, so I leave it there. The class comment has to change as well, since it says every confirm key-down sets the flag and describes no abandoned or canceled press.

A test should drive `invoke` with sequences of events and check the return values, `pressed` and the callback counts. The useful cases are a plain press, a long press starting at count 0, a lone repeat followed by an up, another key's down between the confirm down and up, and a canceled up followed by a fresh press that does select. Each of the three confirm keys deserves at least the plain case.

@@ -1,8 +1,12 @@
 /*
  * Handles key events for one auto-clear option so that a confirm key (Enter, numpad Enter or D-pad
- * center) selects it only after a full press on this item. A key-down of a confirm key sets the
- * shared pressed flag and is consumed. The matching key-up clears that flag, sets confirmed,
- * passes the option's interval to onSelect, calls onConfirm and launches ClearSelectionEffect on
+ * center) selects it only after a full press on this item. The first key-down of a confirm key sets
+ * the shared pressed flag. Auto-repeat key-downs never set it, so a key still held from elsewhere
+ * cannot select the option. Every confirm key-down is consumed either way. A key-down of any other
+ * key clears the flag, which abandons the press.
+ * A confirm key-up that finds the flag set clears it and is consumed. If the platform marked that
+ * key-up as canceled, nothing else happens. Otherwise it sets confirmed, passes the option's
+ * interval to onSelect, calls onConfirm and launches ClearSelectionEffect on
  * the given scope with the confirmed state. Returning FALSE lets every other key and action pass
  * on to other handlers.
  */
@@ -41,6 +45,27 @@
         this.confirmed = confirmed;
     }
 
+    /*
+     * Updates the pressed flag for a key-down of any key. The result tells whether the event is
+     * consumed.
+     */
+    private Boolean handleKeyDown(KeyEvent androidEvent, boolean isConfirmKey) {
+        if (!isConfirmKey) {
+            // Another key may move focus away while the confirm key is still held, so the press no
+            // longer counts as a full press on this item.
+            this.pressed.setValue(Boolean.FALSE);
+            return Boolean.FALSE;
+        }
+
+        // A repeat either continues a press that already set the flag or belongs to one that began
+        // elsewhere or was abandoned. It is consumed but must not start a press here.
+        if (androidEvent.getRepeatCount() == 0) {
+            this.pressed.setValue(Boolean.TRUE);
+        }
+
+        return Boolean.TRUE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KeyEvent androidEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
@@ -54,17 +79,13 @@
         int type = androidEvent.getAction();
 
         if (type == KeyEvent.ACTION_DOWN) {
-            if (!isConfirmKey) {
-                return Boolean.FALSE;
-            }
-
-            this.pressed.setValue(Boolean.TRUE);
-            return Boolean.TRUE;
+            return handleKeyDown(androidEvent, isConfirmKey);
         }
 
         boolean isKeyUp = type == KeyEvent.ACTION_UP;
 
-        // The selection is applied only on key-up following a key-down seen by this handler
+        // Only a confirm key-up that finds the flag set goes further. The key-up of a press that
+        // never started here, or that was abandoned, is left to other handlers.
         if (!isKeyUp || !isConfirmKey || !((Boolean) this.pressed.getValue()).booleanValue()) {
             return Boolean.FALSE;
         }
@@ -72,6 +93,13 @@
         // pressed is cleared before the callbacks run, so a later key-up with no new key-down is
         // ignored.
         this.pressed.setValue(Boolean.FALSE);
+
+        // A canceled key-up ends the press without selecting anything. It is still consumed, as its
+        // key-down was.
+        if (androidEvent.isCanceled()) {
+            return Boolean.TRUE;
+        }
+
         this.confirmed.setValue(Boolean.TRUE);
         this.onSelect.invoke(this.option.getIntervalMs());
         this.onConfirm.invoke();
